The linkage disarm times test is harder to read than the flow it covers. Finding a text view, casting it and reading its text is spelled out again for every check, and entering a time repeats the same lookup. The result code 2 stands as a bare number in two places. The long chain that opens the times screen and the nested loop that fills the week bury the steps of the test. Please tidy the test so each mechanical part is written once and its steps stand out. Every existing check, value and screen argument must stay as it is.

The test follows one flow: it opens the times screen with a blank week, opens the setting screen from row one, enters 22:00 and 23:30, saves, passes the result back and reads row one. The flow is sound and I do not want to alter what it proves. The trouble is the amount of mechanics wrapped around each step, which makes it slow to see what is being entered and what is being checked.

The clearest repetition is in the final checks. Each of the three takes a view id, finds the view on `times`, casts it to `TextView`, calls `getText()` and then `toString()`. Only the id and the expected value differ, yet they are the smallest part of each statement. The two statements that enter the times on `setting` repeat the same lookup and cast, ending in `setText` instead. Five places therefore carry the same cast, and a further check on this screen would probably copy it again.

I want two small helpers, one that reads a view's text and one that sets it. Both take the screen as an `Activity`, because the reads go to the times screen and the writes go to the setting screen, which are different classes. That needs one import from the platform. A single helper returning the `TextView` would also work, but each check would still have to finish with `getText().toString()`, and that tail is part of what is repeated. Leaving it out of a check would compare a `String` with a `CharSequence`, which can fail for a reason unrelated to the screen.

For a concrete value, take the start time. Today "22:00" is set through a cast on `tv_chose_date_start`, and after the result arrives the check casts `tv_chose_date_one_start` and compares its string with "22:00". With the helpers, `enterText(setting, R.id.tv_chose_date_start, "22:00")` makes the same `setText` call, and `textOf(times, R.id.tv_chose_date_one_start)` returns the same string for the same comparison. If row one showed "00:00" instead, the assertion would fail with the same expected and actual values as now.

The number 2 is the next weak spot. It appears once in the check on the setting screen's result code and once more as an argument to `receiveResult`, and a comment has to explain that they are the same code. A named constant says this directly and keeps the two from drifting apart. If the setting screen finished with 0, the check would still compare 2 with 0 and stop the test before anything reached the times screen.

I considered passing `shadowOf(setting).getResultCode()` on to `receiveResult` so that the number stood only in the check. That gives the same value whenever the check passes, but the 2 would remain unexplained. The constant solves both points. The comment that speaks of result code 2 should then refer to the saved-period code, so that the number is written in a single place.

The times themselves are also written twice, once when entered and once when expected. I leave those as literals on purpose. In a test this short, seeing "22:00" go in and "22:00" come out is the quickest way to understand it, and a pair of constants would send the reader elsewhere for the one thing that matters most.

Opening the screen is a single long call with five arguments: channel 1, the week, a fresh `CGIResponseOneKeyUndefend`, current week 0 and the host id. None of these are mentioned by the checks at the end. Moving the call into a helper lets the test begin with one short statement, and the remark that the alarm linkage screen opens it this way belongs with the helper. I pass the week in as a parameter so that the blank starting data is still named in the test. The week is then built just before the router call starts rather than in the middle of the chain. It is made of plain objects filled in a loop, so that order should make no difference.

The week builder nests one loop inside another, so the four periods of a day are created in the middle of assembling the day. Giving the period list its own method leaves one loop per method. The lists must stay separate for each day: sharing one across the week would let a change to one day's periods show up in the others. Calling the method inside the day loop keeps that property. For day 0 and for day 6 alike, the result is still a new `ArrayList` holding four newly made `VideoBlockingTimeInfo` objects, and the ids still run from 0 to 6.

There are a few details to respect. The opening helper has to declare `throws Exception`, as the test method does, because `Screens.open` may well declare a checked exception. It returns `DCMLinkageDisarmTimeActivity`, the type the result is assigned to today, so whatever inference the call relies on still has the same target. A wrong view id would still end in a null pointer failure, only one frame deeper, with the test's own statement next in the trace.

No new case is needed, since the behaviour under test is the same and the existing test already pins it down. What has to survive is the full set of checks: the setting screen is finishing, its result code is 2, row one shows both times, and the row's switch text equals the open string. I keep the save step with its days dialog as it stands. It happens once, its comments explain the idle call, and moving it away would hide the action the test is about.

@@ -7,6 +7,7 @@
  */
 package com.torreZa.alarmdisarm.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DCMLinkageDisarmTimeActivityTest {
 
+    /** The result code with which the setting screen hands back a saved period. */
+    private static final int RESULT_PERIOD_SAVED = 2;
+
     @Before
     public void init() throws Exception {
         SettingsFixture.start();
@@ -55,10 +59,7 @@
     private static ArrayList<VideoBlockingParam> emptyWeek() {
         ArrayList<VideoBlockingParam> week = new ArrayList<>();
         for (int day = 0; day < 7; day++) {
-            ArrayList<VideoBlockingTimeInfo> periods = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                periods.add(new VideoBlockingTimeInfo());
-            }
+            ArrayList<VideoBlockingTimeInfo> periods = defaultPeriods();
             VideoBlockingParam param = new VideoBlockingParam();
             param.setWeekInfoId(day);
             param.setDcmVideoBlockingTimeInfos(periods);
@@ -67,23 +68,49 @@
         return week;
     }
 
-    @Test
-    public void anEditedPeriodComesBackToTheWeek() throws Exception {
-        // as the alarm linkage screen opens it
-        DCMLinkageDisarmTimeActivity times = Screens.open(ARouter.getInstance().build("/torreza/DCMLinkageDisarmTimeActivity")
+    /** The four default periods of one day, a new list with new entries on every call. */
+    private static ArrayList<VideoBlockingTimeInfo> defaultPeriods() {
+        ArrayList<VideoBlockingTimeInfo> periods = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            periods.add(new VideoBlockingTimeInfo());
+        }
+        return periods;
+    }
+
+    /**
+     * Opens the times screen on the given week, with the arguments that the alarm linkage
+     * screen opens it with.
+     */
+    private static DCMLinkageDisarmTimeActivity openTimes(ArrayList<VideoBlockingParam> week) throws Exception {
+        return Screens.open(ARouter.getInstance().build("/torreza/DCMLinkageDisarmTimeActivity")
                 .withInt("channelNum", 1)
-                .withSerializable("videoBlockingParams", emptyWeek())
+                .withSerializable("videoBlockingParams", week)
                 .withSerializable("cgiResponseOneKeyUndefend", new CGIResponseOneKeyUndefend())
                 .withInt("currentWeek", 0)
                 .withString("hostId", "1000000000000000000004"));
+    }
+
+    /** Sets the text of the text view with this id on the given screen. */
+    private static void enterText(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text that the text view with this id shows on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void anEditedPeriodComesBackToTheWeek() throws Exception {
+        DCMLinkageDisarmTimeActivity times = openTimes(emptyWeek());
 
         // Row one opens the setting screen; Screens.next returns that intent, which is kept for
         // the result delivery below.
         times.findViewById(R.id.ll_chose_date_one).performClick();
         Intent edit = Screens.next();
         P2PV3DCMLinkageDisarmTimeSettingActivity setting = Screens.build(edit);
-        ((TextView) setting.findViewById(R.id.tv_chose_date_start)).setText("22:00");
-        ((TextView) setting.findViewById(R.id.tv_chose_date_end)).setText("23:30");
+        enterText(setting, R.id.tv_chose_date_start, "22:00");
+        enterText(setting, R.id.tv_chose_date_end, "23:30");
         // Save opens the days dialog; the idle lets it show before its view is read.
         setting.findViewById(R.id.ll_alarm_set_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,17 +118,17 @@
         View days = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         days.findViewById(R.id.tv_save).performClick();
 
-        // After tv_save the setting screen has finished with result code 2.
+        // After tv_save the setting screen has finished with the saved-period code.
         assertTrue(setting.isFinishing());
-        assertEquals(2, shadowOf(setting).getResultCode());
+        assertEquals(RESULT_PERIOD_SAVED, shadowOf(setting).getResultCode());
         // The same result code and the setting screen's result intent go to the times screen,
         // which fills row one from them.
-        shadowOf(times).receiveResult(edit, 2, shadowOf(setting).getResultIntent());
+        shadowOf(times).receiveResult(edit, RESULT_PERIOD_SAVED, shadowOf(setting).getResultIntent());
 
-        assertEquals("22:00", ((TextView) times.findViewById(R.id.tv_chose_date_one_start)).getText().toString());
-        assertEquals("23:30", ((TextView) times.findViewById(R.id.tv_chose_date_one_end)).getText().toString());
+        assertEquals("22:00", textOf(times, R.id.tv_chose_date_one_start));
+        assertEquals("23:30", textOf(times, R.id.tv_chose_date_one_end));
         // An edited period also turns its row's switch text to the open string.
         assertEquals(times.getString(R.string.dcm_video_chose_switch_open),
-                ((TextView) times.findViewById(R.id.tv_chose_date_switch_one)).getText().toString());
+                textOf(times, R.id.tv_chose_date_switch_one));
     }
 }
